HouseRentAdapter.getView is harder to read than it needs to be because the same boilerplate repeats throughout. Many views are shown or hidden through paired if/else branches. Colours are looked up through the full resources chain each time. The status check wraps a null-safe test in a second emptiness test. The status badge is made visible three separate times before it is finally decided. I want the binding code tightened so each view's state is decided once and reads as a single statement. What every row shows for every kind of listing must not change, so the list looks and behaves exactly as it does now.

Most of getView is bookkeeping rather than decisions. The footer check sets `mHasDataLayout` and `mHasNoMoreLayout` in two mirrored branches. The block name, the commission-discount label and the status badge each go through an if/else that sets `View.VISIBLE` in one branch and `View.GONE` in another. The read/unread title colour repeats the whole `context.getResources().getColor(...)` call in both branches, and the badge code repeats it again. The actual condition in each spot is one boolean. The branching hides that.

The status badge is the clearest case. Among the plain visibility resets, `sell_rent_state` is set to VISIBLE unconditionally. Then the promote branch sets VISIBLE again, and so does the urgent branch. Only the final else sets GONE. So the view's visibility is written up to two times per bind, and the first write means nothing because the badge block overrides it a few lines later. Nothing between those two points reads the badge's visibility, so the early write can go. The badge block can then decide visibility once, from whether the listing is promoted or urgent.

The overlay check is redundant in a smaller way. `!StringUtils.isEmpty(status) && status.equals("2")` guards against null or empty before comparing. Comparing with the literal on the left, as the badge code already does for "1", covers both cases: `"2".equals(status)` is false for null and for "". That turns the overlay into a single `setOverlayImage` call whose argument is either a fresh `TextDrawable` or null. It also drops the file's only use of StringUtils, so that import goes away.

I'm going with two small private helpers rather than restructuring getView into several bind methods. Splitting getView would move code without removing any repetition, and every bind method would still contain the same paired branches. The first helper, `showIf(View, boolean)`, maps a boolean to VISIBLE or GONE. The second, `resolveColor(int)`, wraps the resources lookup exactly as the file already does it. I keep the same deprecated `getColor(int)` call on purpose, so the colour values cannot shift. I name it `resolveColor` rather than `getColor` to avoid any clash with something the base adapter might declare. `showIf` is static because it touches no adapter state.

The footer logic becomes a local `hasMoreData`. Both layouts are driven from it, and the method returns early when it is false. The ordering matches today: the visibilities are set before the return, so the comment that the footer leaves every listing field below untouched still holds. For the block name, `showIf(holder.txt_block, blockinfo != null)` comes first and the text is set only when the block exists. I read the name from the local `blockinfo` rather than calling `item.getBlockinfo()` a second time. That getter probably returns the same stored object, so the result should be identical.

For the badge I compute `promoted` and `urgent` once and call `showIf` with `promoted || urgent`. The branches then only style the view. The priority is kept because the urgent branch is still an else-if behind the promote branch. Text, background and text colour are applied in the same order as now. The existing comment about comparing with "1" on the left stays true.

The checkbox block is deliberately left alone. It sets visibility after `setChecked` in one branch and before it in the other. The listener is attached before `setChecked`, so `onCheck` can fire during the bind. Reordering that would be a behaviour question, not a cleanup. The distance block also stays as it is. Both of its branches end in GONE, but whether that is intended belongs to a separate decision.

Two examples. First, a listing with status null, ispromote null and state "1". Today the overlay branch sees `StringUtils.isEmpty(null)` as true and passes null. The badge is set VISIBLE, the promote test fails, and the urgent branch sets it VISIBLE again with an orange background, white text and "急租". Afterwards, `"2".equals(null)` is false, so the overlay is still null. `promoted` is false and `urgent` is true, so `showIf` makes the badge VISIBLE once and the urgent branch styles it the same way. Second, a listing with status "2", ispromote "0", state "0" and isreal "1". Today it gets the "已失效" overlay, the badge goes VISIBLE and then GONE, and the commission label is VISIBLE. Afterwards it gets the same overlay, the badge goes straight to GONE, and `showIf` shows the commission label. The end state is identical in both cases.

The one edge I need to confirm is a status of "" or of whitespace. The old guard rejects "" before comparing, and the new comparison rejects it as well because "" is not "2". A whitespace status was never equal to "2" under either form, so the result does not depend on what StringUtils considers empty. The comment above the overlay mentions an else branch that no longer exists, so I reword it to say that any other status, null included, clears the overlay on recycled rows.

A test should bind the same recycled row twice: first with a promoted, status "2" listing, then with a plain listing. After the second bind the overlay must be null and the badge GONE, and the row must never pass through a visible badge with stale styling. Other cases worth pinning: a footer item leaves the has-data layout GONE and the no-more layout VISIBLE; a null block hides `txt_block`; and the read and unread titles still get gray3 and gray4 respectively.

@@ -31,7 +31,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.jalrarix.common.util.StringUtils;
 import com.jalrarix.core.adapter.BaseListAdapter;
 import com.jalrarix.core.util.lbs.MapUtil;
 import com.jalrarix.library.R;
@@ -144,13 +143,11 @@
 
         // An item with isHasMoreData false acts as the end-of-list footer; returning here leaves
         // every listing field below untouched.
-        if (!item.isHasMoreData()) {
-            holder.mHasDataLayout.setVisibility(View.GONE);
-            holder.mHasNoMoreLayout.setVisibility(View.VISIBLE);
+        boolean hasMoreData = item.isHasMoreData();
+        showIf(holder.mHasDataLayout, hasMoreData);
+        showIf(holder.mHasNoMoreLayout, !hasMoreData);
+        if (!hasMoreData) {
             return view;
-        } else {
-            holder.mHasDataLayout.setVisibility(View.VISIBLE);
-            holder.mHasNoMoreLayout.setVisibility(View.GONE);
         }
 
         Block blockinfo = item.getBlockinfo();
@@ -168,31 +165,21 @@
 
         // Listings already opened, looked up by id in AppProfile, get the gray3 title colour;
         // unread ones get gray4.
-        if (AppProfile.instance().isSecondSellRead(item.getId())) {
-            holder.txt_name.setTextColor(context.getResources().getColor(R.color.gray3_common));
-        } else {
-            holder.txt_name.setTextColor(context.getResources().getColor(R.color.gray4_common));
-        }
+        holder.txt_name.setTextColor(resolveColor(AppProfile.instance().isSecondSellRead(item.getId())
+                ? R.color.gray3_common : R.color.gray4_common));
         holder.txt_name.setText(item.getTitle());
         // 区域 小区
+        showIf(holder.txt_block, blockinfo != null);
         if (blockinfo != null) {
-            holder.txt_block.setVisibility(View.VISIBLE);
-            holder.txt_block.setText(item.getBlockinfo().getBlockname());
-        } else {
-            holder.txt_block.setVisibility(View.GONE);
+            holder.txt_block.setText(blockinfo.getBlockname());
         }
 
         // 图片
         String status = item.getStatus();
-        // Status "2" overlays the image with "已失效" on the dark TextDrawable. The else branch
-        // clears the overlay so a recycled row does not keep it.
-        if (!StringUtils.isEmpty(status) && status.equals("2")) {
-            holder.house_rent_pic.getHierarchy()
-                                 .setOverlayImage(new TextDrawable("已失效", context));
-        } else {
-            holder.house_rent_pic.getHierarchy()
-                                 .setOverlayImage(null);
-        }
+        // Status "2" overlays the image with "已失效" on the dark TextDrawable. Any other status,
+        // null included, clears the overlay so a recycled row does not keep it.
+        holder.house_rent_pic.getHierarchy()
+                             .setOverlayImage("2".equals(status) ? new TextDrawable("已失效", context) : null);
         holder.house_rent_pic.setVisibility(View.VISIBLE);
         // Image fallback order is the item's picture, then the block's picture, then the bundled
         // default drawable.
@@ -207,7 +194,6 @@
             }
         }
 
-        holder.sell_rent_state.setVisibility(View.VISIBLE);
         holder.rent_layout.setVisibility(View.VISIBLE);
         holder.text_rentty.setVisibility(View.VISIBLE);
         holder.txt_rent_price.setVisibility(View.VISIBLE);
@@ -243,29 +229,36 @@
 
         // The ad badge takes priority over the urgent-rent badge. Comparing with "1" on the left
         // keeps a null field from throwing.
-        if ("1".equals(item.getIspromote())) {
-            holder.sell_rent_state.setVisibility(View.VISIBLE);
+        boolean promoted = "1".equals(item.getIspromote());
+        boolean urgent = "1".equals(item.getState());
+        showIf(holder.sell_rent_state, promoted || urgent);
+        if (promoted) {
             holder.sell_rent_state.setText("广告");
             holder.sell_rent_state.setBackgroundResource(R.drawable.rect_grey_stroke_8a8a8a);
-            holder.sell_rent_state.setTextColor(context.getResources()
-                                                       .getColor(
-                                                               R.color.gray3_common));
-        } else if ("1".equals(item.getState())) {
-            holder.sell_rent_state.setVisibility(View.VISIBLE);
+            holder.sell_rent_state.setTextColor(resolveColor(R.color.gray3_common));
+        } else if (urgent) {
             holder.sell_rent_state.setBackgroundResource(R.drawable.rect_orange_solid);
-            holder.sell_rent_state.setTextColor(context.getResources().getColor(R.color.White));
+            holder.sell_rent_state.setTextColor(resolveColor(R.color.White));
             holder.sell_rent_state.setText("急租");
-        } else {
-            holder.sell_rent_state.setVisibility(View.GONE);
         }
 
         // The commission-discount label is shown only when isreal equals "1".
-        if ("1".equals(item.getIsreal())) {
-            holder.rent_commission_discount.setVisibility(View.VISIBLE);
-        } else {
-            holder.rent_commission_discount.setVisibility(View.GONE);
-        }
+        showIf(holder.rent_commission_discount, "1".equals(item.getIsreal()));
         return view;
+    }
+
+    /**
+     * Shows the view when visible is true and hides it with GONE otherwise.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks up a colour resource through the adapter's context.
+     */
+    private int resolveColor(int colorResId) {
+        return context.getResources().getColor(colorResId);
     }
 
     /**
